A request to the login entrance whose type matches no known scene is only logged. The caller gets no "result" or "errorMessage", and the request is never released, so the caller cannot tell a bad link from a flow that is still running. The same request has also already overwritten the source and bizLine held on Membership, although no flow starts.

Such a request should be answered as a failure: "result" false, an "errorMessage" naming the rejected type, and the request released. It should leave Membership untouched and still be logged. Requests with a known type must behave as they do today.

The entrance does three things in sequence today. It reads the string parameters, writes source and bizLine to Membership, and then runs a when that compares type with the string form of several LoginScene values. Each matching branch starts its flow on the spot and hands it a callback that calls finishWithResult.

The weak spot is the else branch. It calls FntLog.e with "Invalid type: $type" and does nothing more. Every other branch ends in finishWithResult, which puts "result" and "errorMessage" on the router result and then calls RouterHelper.release. The else branch has no callback, so none of those three steps happens for an unmatched type.

The second half of the problem is the order of the writes. Membership.setSource(source) and the assignment to Membership.bizLine stand before the when, so they run before anything has decided whether the type is usable. A request that is about to be rejected therefore still replaces values that a valid request stored earlier. Later membership code probably reads those values, in which case it would attribute its work to a request that never started anything.

Take a request with type "abc", source "push" and bizLine "loan", and assume that no LoginScene value renders as "abc". Under the present lines, Membership ends up with "push" and "loan", the log gets "Invalid type: abc", and the router result carries neither extra. Under the new lines, Membership keeps whatever it held before and the log line is the same. The result carries false under "result" and "Invalid type: abc" under "errorMessage", and the request is released.

Answering from the else branch alone would be a small change, but it would leave the overwrite in place. Simply moving the two Membership writes below the when is wrong as well, because each branch starts its flow immediately. A flow that reads Membership while it starts would then see the values of an earlier request. The writes have to happen after the type is recognised and before the flow starts, so picking a flow and starting it must become two separate steps.

One way to separate them is a set of supported types that is checked up front, with the when left as it is. I decide against it because the list of scenes would then exist twice. Someone who adds a branch and forgets the set would have a valid type rejected. With the when itself returning either a flow or null, there is one list, and else -> null is the only definition of an unknown type.

So I move the when into a private function, findFlow, which returns a MembershipFlow or null. MembershipFlow is a private fun interface with one method, start, which takes the callback for the outcome. A plain function type would also work, but a when branch written as -> { ... } is parsed as a block, so a bare lambda would need a second pair of braces in every branch. MembershipFlow { onResult -> ... } avoids that and says what the value is. Fun interfaces need Kotlin 1.4, and the RetrieveUserInfo call in the FIND_ACCOUNT branch already has a trailing comma, which needs the same language version.

The bodies of the branches keep their calls and arguments. What changes is that they run when start is called, and that their callbacks pass mResult to onResult instead of calling finishWithResult directly. This also means handle is the only place that connects a flow's outcome to the router result, where today that connection is repeated in every branch.

Laziness matters most in the login and FIND_ACCOUNT branches, because they build MembershipParams. I keep the builders inside the MembershipFlow body, so they still run after the two Membership writes, as they do now. If I built the params in findFlow outside that body, a builder that consults Membership would see older values. I do not know that any builder does so, but keeping the order costs nothing.

For a matched type the sequence stays the same from the outside. With type equal to LoginScene.SIGN_OUT.value.toString(), source "push" and bizLine "loan", the present lines store both values, call Membership.logout with them, and pass the outcome to finishWithResult. The new lines first obtain the flow, which has no effect by itself, then store both values, call Membership.logout with the same arguments, and pass the outcome to the same finishWithResult. That function keeps its name, signature and body, since it is public and other code may call it.

The parameters phone, countryCallingCode, idNo and firstName are only needed by individual branches, so their reads move into findFlow with the same fallback to an empty string. The reads of type, source and bizLine stay in handle, because handle needs type for the rejection and the other two for the writes. I do not add checks for an empty phone or idNo. The flows receive those values as they are today, and whether an empty one is acceptable is for the flow to decide.

The rejection gets its own small function, finishWithInvalidType, because finishWithResult needs a MembershipResult and I would have to construct one without knowing what else its constructor expects. The new function writes the same two keys and then releases, in the same order as finishWithResult, so the extras are on the result by the time the request is released. I use a plain false for "result", because the comment on finishWithResult calls that value the outcome flag. It still has to be checked that MembershipResult.result is a Boolean, so that callers can read both answers in the same way.

One difference in timing deserves attention. The rejection releases the request while handle is still running, whereas a flow normally reports back later. A flow that fails at once could probably already call back synchronously, so this should not be new to the router, but it is worth confirming on a device. The return after the rejection ensures that neither the Membership writes nor a flow start can follow it. The header comment must change too, because it says that an unmatched type is only logged and describes the store as coming before the dispatch.

A test should pin down both sides. For an unknown type, it should set Membership to known values, send a request with different ones, and assert that the old values remain, that "result" is false, that "errorMessage" is "Invalid type: abc" for type "abc", and that the request is released once. For a known type such as SIGN_OUT, it should assert that source and bizLine are already stored when the flow is called, and that the extras come from the MembershipResult passed to the callback. The ordering assertion is the most valuable one, because a later simplification could easily break it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Handles router requests to the fintech login entrance. It reads string parameters, stores source
- * and bizLine on Membership, and dispatches on "type" to one membership flow. Each type is matched
+ * Handles router requests to the fintech login entrance. It reads string parameters, resolves
+ * "type" to one membership flow, then stores source and bizLine on Membership. Each type is matched
  * against the string form of a LoginScene value, and each flow is started with the request's
  * context and a callback. Every callback goes through finishWithResult, which copies the flow's
- * outcome onto the router result and releases the request. An unmatched type is only logged.
+ * outcome onto the router result and releases the request. An unmatched type is logged and answered
+ * with a failure, and leaves Membership as it was.
  */
 package com.didi.global.fintech.membership
 
@@ -19,6 +20,11 @@
 import com.didi.membershiplogin.membership_user.model.RetrieveUserInfo
 import com.didiglobal.fintech.foundation.log.FntLog
 
+/** A membership flow that is picked but not yet started. onResult receives its outcome. */
+private fun interface MembershipFlow {
+    fun start(onResult: (MembershipResult) -> Unit)
+}
+
 @Router(host = "one", path = "/fintech_login_entrance", scheme = ".*")
 class MembershipRouterHandler : IRouterHandler {
     private val logTag = "MembershipRouterHandler"
@@ -27,73 +33,86 @@
         // Absent parameters become empty strings, so the flows below never receive null for these
         // values.
         val type = request.getString("type") ?: ""
+        val source = request.getString("source") ?: ""
+        val bizLine = request.getString("bizLine") ?: ""
+        val flow = findFlow(type, request, bizLine, source)
+        if (flow == null) {
+            finishWithInvalidType(type, result, request)
+            return
+        }
+        // Stored before the flow starts, so it never runs with the values of an earlier request.
+        Membership.setSource(source)
+        Membership.bizLine = bizLine
+        flow.start { mResult ->
+            finishWithResult(mResult, result, request)
+        }
+    }
+
+    /**
+     * Picks the flow for the type without starting it, or returns null when no branch matches.
+     */
+    private fun findFlow(type: String, request: Request, bizLine: String, source: String): MembershipFlow? {
         val phone = request.getString("phone") ?: ""
         val countryCallingCode = request.getString("countryCallingCode") ?: ""
         val idNo = request.getString("idNo") ?: ""
         val firstName = request.getString("firstName") ?: ""
-        val source = request.getString("source") ?: ""
-        val bizLine = request.getString("bizLine") ?: ""
-        // These run before the when, so source and bizLine are stored on Membership even when the
-        // type matches no branch.
-        Membership.setSource(source)
-        Membership.bizLine = bizLine
-        when {
+        return when {
             // Example: a type equal to LoginScene.MAIN_LOGIN.value rendered as a string starts
             // mainLogin. The params set only the Login flow, and bizLine and source are not added
             // to them here.
-            type == LoginScene.MAIN_LOGIN.value.toString() -> {
+            type == LoginScene.MAIN_LOGIN.value.toString() -> MembershipFlow { onResult ->
                 MembershipFacade.processorApi().mainLogin(
                     request.context,
                     MembershipParams.Builder(MembershipParams.Flow.Login).build()
                 ) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.FINTECH_NATIVE_LOGIN.value.toString() -> {
+            type == LoginScene.FINTECH_NATIVE_LOGIN.value.toString() -> MembershipFlow { onResult ->
                 MembershipFacade.processorApi().nativeLogin(
                     request.context,
                     MembershipParams.Builder(MembershipParams.Flow.Login).build()
                 ) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.SIGN_OUT.value.toString() -> {
+            type == LoginScene.SIGN_OUT.value.toString() -> MembershipFlow { onResult ->
                 Membership.logout(request.context, bizLine = bizLine, source = source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.CANCEL.value.toString() -> {
+            type == LoginScene.CANCEL.value.toString() -> MembershipFlow { onResult ->
                 Membership.deleteAccount(request.context, bizLine, source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.FIRST_SET_PASSWORD.value.toString() -> {
+            type == LoginScene.FIRST_SET_PASSWORD.value.toString() -> MembershipFlow { onResult ->
                 Membership.setPassword(request.context, bizLine, source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.RESET_PASSWORD.value.toString() -> {
+            type == LoginScene.RESET_PASSWORD.value.toString() -> MembershipFlow { onResult ->
                 Membership.resetPassword(request.context, bizLine, source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.SIGN_IN_FORGET_PASSWORD.value.toString() -> {
+            type == LoginScene.SIGN_IN_FORGET_PASSWORD.value.toString() -> MembershipFlow { onResult ->
                 Membership.forgetPasswordLogin(request.context, bizLine, source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.FORGET_PASSWORD.value.toString() -> {
+            type == LoginScene.FORGET_PASSWORD.value.toString() -> MembershipFlow { onResult ->
                 // Only this branch and APPEAL pass phone and countryCallingCode on.
                 Membership.forgetPasswordLoggedOut(request.context, phone, countryCallingCode, bizLine, source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.MODIFY_CELL.value.toString() -> {
+            type == LoginScene.MODIFY_CELL.value.toString() -> MembershipFlow { onResult ->
                 Membership.cellChange(request.context, bizLine = bizLine, source = source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.FIND_ACCOUNT.value.toString() -> {
+            type == LoginScene.FIND_ACCOUNT.value.toString() -> MembershipFlow { onResult ->
                 // This is the only branch that passes firstName and idNo. They are wrapped in
                 // RetrieveUserInfo, and bizLine and source are also set on the builder.
                 val params = MembershipParams.Builder(MembershipParams.Flow.Retrieve).apply {
@@ -110,18 +129,15 @@
                     request.context,
                     params
                 ) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            type == LoginScene.APPEAL.value.toString() -> {
+            type == LoginScene.APPEAL.value.toString() -> MembershipFlow { onResult ->
                 Membership.appeal(request.context, phone, countryCallingCode, bizLine, source) { mResult ->
-                    finishWithResult(mResult, result, request)
+                    onResult(mResult)
                 }
             }
-            else -> {
-                // No extras are written and finishWithResult is not called for this type.
-                FntLog.e(logTag, "Invalid type: $type")
-            }
+            else -> null
         }
     }
 
@@ -135,4 +151,16 @@
         result.putExtra("errorMessage", mResult.errorMessage)
         RouterHelper.release(request)
     }
+
+    /**
+     * Logs a type that matches no flow and answers its request with a false "result" and an
+     * "errorMessage" that names the type. The extras are written before the release here as well.
+     */
+    private fun finishWithInvalidType(type: String, result: Result, request: Request) {
+        val errorMessage = "Invalid type: $type"
+        FntLog.e(logTag, errorMessage)
+        result.putExtra("result", false)
+        result.putExtra("errorMessage", errorMessage)
+        RouterHelper.release(request)
+    }
 }
